Building the "all apps" list is slow and can show the same app twice. On every reload the code fetches every installed package and then does a separate launch-intent lookup for each one. On a device with hundreds of packages, most of which have no launcher entry, that is hundreds of package-manager round trips. Any caller-supplied entry whose package was also found by the scan is listed a second time.

Discovery should come from the launchable activities themselves, with one entry per package. Include packages with an info activity, as today. A caller-supplied entry should be dropped when the scan already listed that package.

Today a reload in doInBackground calls getInstalledApplications(0). That returns every installed package: apps, libraries, overlays, providers and services. The result goes to checkForLaunchIntent, which calls packageManager.getLaunchIntentForPackage once per ApplicationInfo and keeps the package only when that call returns non-null and the package is not our own. Only then does it load the label and read FLAG_SYSTEM.

The cost is in that per-package call. getLaunchIntentForPackage is documented to look first for an ACTION_MAIN activity in CATEGORY_INFO and then for one in CATEGORY_LAUNCHER. So every installed package can cost up to two activity queries over the binder. Take 300 installed packages of which 60 have a launcher entry. The present code makes one bulk call plus up to 600 queries to find those 60. The caller in the launcher activity constructs the task with reload set to true, so it probably pays this cost every time it runs. The cache never short-circuits it.

The second weakness is in the merge. After the scan, `appList.addAll(onyApps)` appends every supplied entry unconditionally. Suppose a supplied entry's packagename is also an installed package with a launcher entry, say "com.example.notes". The user then sees two "Notes" rows, one scanned and one supplied. The sort only places them next to each other.

I want to invert the discovery. I will ask the package manager directly which activities answer ACTION_MAIN with CATEGORY_INFO, and which answer ACTION_MAIN with CATEGORY_LAUNCHER, using two queryIntentActivities calls. The union of the packages behind those activities is exactly the set for which getLaunchIntentForPackage would return non-null. Querying both categories keeps the present membership rule. A launcher-only query would be simpler but would silently drop packages that expose only an info activity, and the task keeps those.

Each ResolveInfo carries activityInfo.applicationInfo. That is the same ApplicationInfo type the present loop already reads, so loadLabel and the FLAG_SYSTEM test carry over unchanged. The label stays the application's label, not the activity's, so names match what the list shows today. A package with several launcher activities shows up once per activity in the query results. I key the results by packageName in a LinkedHashMap and keep only the first ApplicationInfo seen, which preserves today's one-row-per-package shape. Our own package is skipped at collection time with the same equals test as before.

I split the work into three pieces. queryLaunchablePackages builds the map. addLaunchableActivities runs one category query and folds it in. buildAppList replaces checkForLaunchIntent and turns the map into InfoObjects, merges the supplied entries and sorts. checkForLaunchIntent is private, so renaming it affects nothing outside. Its parameter type has to change anyway, because it no longer receives a raw List of ApplicationInfo. I could have kept getInstalledApplications and only filtered it against a set built from the two queries. That would keep the expensive bulk fetch of every package for no benefit, since the queries already return the ApplicationInfo I need.

The try/catch around each entry stays, and so does its contract: an exception for one app is logged with printStackTrace and only that app is dropped. Inside it I no longer need the launch-intent test, because every package in the map already qualifies. Its comment now says only what still holds.

For the duplicate rule I track the package names actually added to appList in a HashSet, named listedPackages. I do not test against the map. If loading a label throws for some package, that package is in the map but not in the list. A supplied entry for it should then still appear rather than the app vanishing entirely. The supplied entry loses only when a scanned row for the same package really exists. A supplied entry with a null packagename is never in the set, so it is kept, as today.

A supplied entry whose packagename is our own package is also kept. Our package is excluded from the scan, so it never enters listedPackages. That matters, because the supplied entries are probably this app's own screens. Supplied entries that duplicate each other are not collapsed. Only the overlap with the scan is the problem here, and changing how the caller's own list behaves is not asked for.

Sorting still happens after the merge with ALPHA_COMPARATOR, so the existing comment about supplied entries landing alphabetically among scanned ones stays true. The `appList.size() > 0` guard before sorting stays. The old `onyApps.size() > 0` guard becomes unnecessary, because a for-each over an empty list adds nothing. Collections.sort is stable. Rows with equal labels keep insertion order: info-category packages first, then launcher-only packages, then supplied entries. The present order among equal labels follows getInstalledApplications, which is unspecified anyway.

Outside the scan, doInBackground behaves as before. The cache-hit, reload and miss branches and their log messages are untouched. The scanned list is still only returned, never stored into DataCache. Its comment and the file header now describe the query-based scan and the duplicate rule. The List import stays in use for the query results. Intent, ResolveInfo, HashSet, LinkedHashMap, Map and Set are new imports.

Two examples. First, installed "com.example.notes" has a launcher activity labelled "Notes", and the caller passes a supplied entry with packagename "com.example.notes". Today the result has two "Notes" rows. Afterwards it has one, the scanned row, with isSystemApp taken from FLAG_SYSTEM. Second, a package with two launcher activities, such as a dialer and contacts pair sharing "com.example.phone". Today it yields one row because the loop iterates applications, and afterwards it still yields one row because the map is keyed by package. What changes is the query count, from up to two per installed package to two in total.

A test should pin down several behaviours. A package answering only CATEGORY_INFO still appears. A package with two launcher activities yields one InfoObject. Our own package never appears from the scan, but a supplied entry with our packagename does. A supplied entry matching a scanned package is dropped, unless that package's label load threw, in which case the supplied entry survives. The final list is sorted by appname under the default Collator.

@@ -1,6 +1,8 @@
 /*
  * Builds, on a background thread, the list of installed apps that have a launcher entry, excluding
- * this app, then adds a caller-supplied list and sorts everything by label. doInBackground returns
+ * this app, by querying launchable activities directly and keeping one entry per package. It then
+ * adds the caller-supplied entries whose package the scan did not already list and sorts
+ * everything by label. doInBackground returns
  * DataCache's list unchanged when it is non-null and no reload was requested, and scans the
  * package manager otherwise. The scanned list is only returned, not stored back into the cache
  * here.
@@ -8,8 +10,10 @@
 package com.allarel.onyphone;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PackageInformation extends AsyncTask<Void, Void, ArrayList<InfoObject>> {
     /**
@@ -53,37 +61,63 @@
         this.onyApps = onyApps;
     }
 
-    // Return only applications that are launched by user. Excludes applications with no launcher
-    // intent.
-    private ArrayList<InfoObject> checkForLaunchIntent(List<ApplicationInfo> list) {
+    // Collects every package with a launchable activity in one query per category, keyed by
+    // package name so that a package with several launcher activities yields a single entry. Like
+    // getLaunchIntentForPackage, an ACTION_MAIN activity in CATEGORY_INFO counts as well as one in
+    // CATEGORY_LAUNCHER. This app's own package is left out.
+    private Map<String, ApplicationInfo> queryLaunchablePackages() {
+        Map<String, ApplicationInfo> packages = new LinkedHashMap<String, ApplicationInfo>();
+        addLaunchableActivities(packages, Intent.CATEGORY_INFO);
+        addLaunchableActivities(packages, Intent.CATEGORY_LAUNCHER);
+        return packages;
+    }
+
+    private void addLaunchableActivities(Map<String, ApplicationInfo> packages, String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : activities) {
+            ApplicationInfo info = resolveInfo.activityInfo.applicationInfo;
+            if (info.packageName.equals(packageName))
+                continue;
+
+            if (!packages.containsKey(info.packageName))
+                packages.put(info.packageName, info);
+        }
+    }
+
+    // Return only applications that are launched by user. Every package passed in already has a
+    // launchable activity.
+    private ArrayList<InfoObject> buildAppList(Map<String, ApplicationInfo> packages) {
 
         ArrayList<InfoObject> appList = new ArrayList<InfoObject>();
+        Set<String> listedPackages = new HashSet<String>();
 
-        for (ApplicationInfo info : list) {
+        for (ApplicationInfo info : packages.values()) {
             try {
-                // getLaunchIntentForPackage returns null for packages without a launcher entry,
-                // which are skipped. An exception for one app is logged and only that app is
-                // dropped.
-                if (null != packageManager.getLaunchIntentForPackage(info.packageName) && !info.packageName.equals(packageName)) {
+                // An exception for one app is logged and only that app is dropped.
+                InfoObject infoObject = new InfoObject();
+                infoObject.appname = info.loadLabel(packageManager).toString();
+                infoObject.packagename = info.packageName;
 
-                    InfoObject infoObject = new InfoObject();
-                    infoObject.appname = info.loadLabel(packageManager).toString();
-                    infoObject.packagename = info.packageName;
+                // update whether app is system app or not.
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                    infoObject.isSystemApp = true;
 
-                    // update whether app is system app or not.
-                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                        infoObject.isSystemApp = true;
-
-                    appList.add(infoObject);
-                }
+                appList.add(infoObject);
+                listedPackages.add(info.packageName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // add ONY Apps to allapps
-        if (onyApps.size() > 0)
-            appList.addAll(onyApps);
+        // add ONY Apps to allapps, skipping any whose package the scan already listed so the same
+        // app does not appear twice.
+        for (InfoObject onyApp : onyApps) {
+            if (!listedPackages.contains(onyApp.packagename))
+                appList.add(onyApp);
+        }
 
         // Sorting after the merge places the supplied entries alphabetically among the scanned
         // ones.
@@ -95,8 +129,8 @@
 
     @Override
     protected ArrayList<InfoObject> doInBackground(Void... params) {
-        // The cache is used when it is non-null and no reload was requested; otherwise
-        // getInstalledApplications(0) runs with no extra flags and the result is filtered.
+        // The cache is used when it is non-null and no reload was requested; otherwise the
+        // launchable activities are queried directly and turned into one entry per package.
         ArrayList<InfoObject> data = DataCache.getInstalledApps();
         if (data != null && !reload) {
             Log.d("JORDAN ", "All Apps Cache Hit");
@@ -106,9 +140,8 @@
             } else {
                 Log.d("JORDAN ", "All Apps Cache Miss");
             }
-            List<ApplicationInfo> packages = packageManager
-                    .getInstalledApplications(0);
-            data = checkForLaunchIntent(packages);
+            Map<String, ApplicationInfo> packages = queryLaunchablePackages();
+            data = buildAppList(packages);
         }
 
         return data;
